On the login screen, tapping one of the two links in the policy line opens its page but also flips the policy acceptance. A user who only wants to read the terms ends up having accepted them, or loses an acceptance already given. The check mark can also stop matching the real state: when another handler sets the acceptance, the mark does not follow, and when the activity is recreated, an earlier acceptance is lost. Acceptance should change only when it is deliberately set or toggled, survive recreation, and always match the mark shown.

The acceptance of the policy is one boolean, policyChecked, and the login button depends on it: the comment above its listener says that it logs in once the policy is accepted and otherwise asks for it. So this flag has to mean what the user meant. In the present code there are three ways for it, or for the mark that displays it, to go wrong, and all three come from the flag being handled loosely in several spots.

The first is the serious one. The policy text has its own click listener, which flips the flag, and it also carries two ClickableSpans that open pages. On Android these are not exclusive. When a finger lifts, TextView first runs the ordinary View touch handling, which posts the view's own click, and then passes the same event to its movement method, which calls onClick on the span under the finger. Both happen for a single tap. Neither span does anything to tell the listener that the tap is already used, and the listener does not ask.

With values: policyChecked is false and the user taps the first link to read the terms. The span's onClick starts the page, then the posted click runs the listener, policyChecked becomes true and policyCheckView is selected. The user comes back to an accepted policy without having accepted it. If the flag starts as true, the same tap turns it to false, and the login button asks again for something already given. With the new code the flag is false before and false after the first case, and true before and after the second.

The second weakness is in policyAccepted. It exists so that click handlers outside this class can read and flip the flag, and its setter writes policyChecked and nothing else. The two listeners here each follow their write with an assignment to policyCheckView.isSelected, but a handler that goes through the property gets no such help. I know that a callback class elsewhere in the program casts its target to LoginActivity, so reaching in from outside is an ordinary thing here; whether each such caller also updates the mark itself still has to be checked.

Suppose a handler sets policyAccepted to true while the mark is unselected. Today the flag is true and the mark still says no. The user, seeing an empty mark, taps it; the flag flips to false and isSelected is set to false, so nothing visible happens and the acceptance is gone. With the setter updating the view as well, the mark is selected as soon as the handler writes, and a tap on it then visibly clears both.

The third is recreation. policyChecked is a plain field with the initial value false, so a rotation or a process restart yields a new activity with a new false. View does not save its selected state either, so the mark comes back empty too. The two agree, but the user's choice is lost. I store the boolean in the instance state and restore it through policyAccepted, which brings back the flag and the mark together.

For the link problem I consider a few routes. Dropping the listener from the text would cure it, but then tapping the words beside the links would no longer toggle, and that is behaviour the present comment states on purpose. Covering the plain words with a third span would keep it on paper, but it depends on working out the gaps between the phrases, and it takes the text view's own click away from anything that activates the view as a whole, such as an accessibility service.

Another option is to look at the text selection in the listener, because the link movement method selects a link on touch down. The selection stays behind after the tap, though, so a later click that does not begin with a touch would wrongly be taken for a link tap. A small flag with a short, well-defined life is easier to reason about, so linkTapHandled goes up when a span's onClick runs, and the text's listener leaves the acceptance alone while it is up.

What matters is when that flag comes down. If the listener cleared it, a link activated from a keyboard, which need not raise a click on the view, would leave it up, and the next honest tap on the text would be swallowed. So the span posts the reset on the same view. The view's own click is posted before the movement method sees the event, and posted work runs in order, so the click finds the flag up and the reset follows right after. Without a click, the reset simply runs by itself.

Both spans need this same step, and they already carry identical updateDrawState overrides. Repeating a subtle ordering trick twice is how one copy gets lost, so I give them a common base, PolicyLinkSpan, which marks the tap, schedules the reset and calls openLink, and which also holds the white link drawing. Each span keeps its own bundle with its own address and title exactly as it is, and only the method it lives in gets a different name. The links look the same: super still applies the underline and the colour is still forced to white.

All writes now go through the policyAccepted setter. The listeners shrink to a negation of the property, and the direct assignments to isSelected go away because the setter does that. In the setter I read binding with the nullable ItemBinding cast and a safe call, so a missing binding updates only the flag and does not fail. A handler that also sets the mark itself assigns the same value twice, which is harmless. The property keeps its name, type and getter, so existing callers compile as before, and the one thing they notice is that the mark follows.

For the restore I use onRestoreInstanceState and not the content setup. The platform calls it after onCreate and only when there is a saved bundle, and by then the binding is most likely in place, since the base class probably inflates it during creation. The default passed to getBoolean is the current policyChecked, so a bundle without the key changes nothing. Keeping the value in the view model would cover rotation but not process death, and it would move a screen detail into another class.

Two things deliberately stay as they are. If a link phrase is missing from the full text, building the spans still ends in the existing fallback to plain text; there are then no links, linkTapHandled is never raised, and every tap on the text toggles as today. And a login screen opened afresh, as the logout code does when it points an intent at LoginActivity, has no saved bundle, so it still begins with the policy unaccepted.

A test on a device or with a simulated touch should pin down the link tap first: touch inside a phrase, let the main looper run dry, and check that policyAccepted is unchanged, from both false and true. Then a tap beside the phrases must still flip it, also directly after a link tap, which proves the reset. Beyond that, setting policyAccepted to true should leave policyCheckView selected, and recreating the activity with an accepted policy should give true and a selected mark. Calling the span's onClick directly, with no touch, followed by a click on the text covers the keyboard case.

@@ -2,9 +2,11 @@
  * Shows the login screen. A stored app token sends the user straight to MainActivity; otherwise
  * the policy line gets two tappable links, and the login button and policy check view are wired
  * up. LoginViewModel is shared through viewModels(), and its loginResult is observed twice: once
- * for a log line and once by CallbackAdapter3. The policy flag lives in policyChecked. The policy
- * text and the check view each toggle it and keep the check view's selected state in step, and
- * policyAccepted exposes the same flag to outside handlers.
+ * for a log line and once by CallbackAdapter3. The policy flag lives in policyChecked and is
+ * written only through policyAccepted, which keeps the check view's selected state in step for the
+ * policy text, the check view and outside handlers alike. A tap on one of the links opens its page
+ * and leaves the flag alone. The flag is kept in the instance state, so it outlives a recreation
+ * of the activity.
  */
 package com.dranovio.chat.mvvm.login
 
@@ -31,13 +33,26 @@
 
 class LoginActivity : BaseBindingActivity() {
 
-    // whether the user has accepted the policy
+    // whether the user has accepted the policy; written only through policyAccepted
     private var policyChecked = false
 
-    /** The policy acceptance as the click handlers read and flip it. */
+    /**
+     * True from the moment a policy link handles a tap until the click that the same tap raises
+     * on the policy text has run.
+     */
+    private var linkTapHandled = false
+
+    /**
+     * The policy acceptance as the click handlers read and flip it. Setting it also updates the
+     * check view, so the flag and the mark on screen cannot drift apart.
+     */
     var policyAccepted: Boolean
         get() = policyChecked
-        set(value) { policyChecked = value }
+        set(value) {
+            policyChecked = value
+            val itemBinding = binding as ItemBinding?
+            itemBinding?.policyCheckView?.isSelected = value
+        }
 
     /**
      * Scoped to this activity, so the same instance survives configuration changes and keeps its
@@ -89,8 +104,8 @@
                 // example, startIndex1 = -1 makes the range run from -1 to policy1Length - 1.
                 val startIndex1 = policyText.indexOf(policy1)
                 val startIndex2 = policyText.indexOf(policy2)
-                val clickSpan1 = object : ClickableSpan() {
-                    override fun onClick(view: View) {
+                val clickSpan1 = object : PolicyLinkSpan() {
+                    override fun openLink() {
                         val bundle = Bundle().apply {
                             putString("web_url", "https://policy.example/about/terms.html")
                             putString("web_title", getString(R.string.login_policy_1))
@@ -101,17 +116,10 @@
                             bundle
                         )
                     }
-
-                    // super applies the link colour and underline; the colour is then forced to
-                    // white while the underline stays.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.WHITE
-                    }
                 }
 
-                val clickSpan2 = object : ClickableSpan() {
-                    override fun onClick(view: View) {
+                val clickSpan2 = object : PolicyLinkSpan() {
+                    override fun openLink() {
                         val bundle = Bundle().apply {
                             putString("web_url", "https://policy.example/about/terms.html")
                             putString("web_title", getString(R.string.login_policy_2))
@@ -121,11 +129,6 @@
                             8,
                             bundle
                         )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.WHITE
                     }
                 }
                 // Exclusive flags keep text inserted at either edge of a phrase outside its link.
@@ -147,15 +150,15 @@
             loginBtn.setOnClickListener(ClickHandler2(this@LoginActivity, 2))
 
             agreementTv.setOnClickListener {
-                // Same toggle as the check view below, so tapping either one flips the flag and
-                // keeps the check view's selected state matching it.
-                policyChecked = !policyChecked
-                policyCheckView.isSelected = policyChecked
+                // A tap on a link raises this click too, right after the link has handled it.
+                // Only a tap beside the links toggles, in the same way as the check view below.
+                if (!linkTapHandled) {
+                    policyAccepted = !policyAccepted
+                }
             }
 
             policyCheckView.setOnClickListener {
-                policyChecked = !policyChecked
-                policyCheckView.isSelected = policyChecked
+                policyAccepted = !policyAccepted
             }
         }
     }
@@ -165,7 +168,48 @@
         ImmersionBar.with(this).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their selected state, so this goes through the setter to bring back
+        // the mark together with the flag.
+        policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, policyChecked)
+    }
+
+    /**
+     * A link inside the policy text. It marks the tap as handled, so that the click listener of
+     * the text around it does not take the same tap for a change of the policy acceptance.
+     */
+    private abstract inner class PolicyLinkSpan : ClickableSpan() {
+
+        /** Opens the page behind this link. */
+        abstract fun openLink()
+
+        override fun onClick(view: View) {
+            linkTapHandled = true
+            // The TextView posts its own click before it passes the tap on to the link, so this
+            // reset runs after that click. It also runs when no click follows, for example when
+            // the link is activated from a keyboard.
+            view.post { linkTapHandled = false }
+            openLink()
+        }
+
+        // super applies the link colour and underline; the colour is then forced to white while
+        // the underline stays.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.WHITE
+        }
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        // instance state key for the policy acceptance
+        private const val STATE_POLICY_ACCEPTED = "policy_accepted"
     }
 }
